The update check asks users to update whenever the configured version and the installed version differ as text. Someone already on a newer build is therefore sent to the store, as is someone on 1.2.0 when 1.2 is configured, or anyone when no version is configured. The prompt should appear only when the installed version is really older, so that nobody is pushed towards an update they do not need.

The cause is the condition in front of `onUpdateNeeded`. It uses `TextUtils.equals` on `currentVersion` and `appVersion`, so it answers whether the two strings differ, while the listener needs to know whether the installed version is behind. Any difference counts, including one where the installed version is ahead. That is an easy state to reach: a new build is out, the configured value still holds the previous version, and the people who updated first are told to update again.

With `currentVersion` "1.2.3" and `appVersion` "1.2.4", the present condition is true and the listener gets the store URL. Under the new condition the first two components match, the third compares 4 with 3, `isOlder` returns false and nothing is called. With "1.10.0" configured and "1.9.0" installed, the listener is called today and must still be called. The second component decides that case, because 9 is less than 10.

That second example is also why I do not simply swap the equality for a string `compareTo`. As text, "1.9.0" sorts after "1.10.0", because the character 9 is greater than 1, so users who do need the update would stop hearing about it. Comparing components as numbers avoids this. Treating a missing component as 0 also settles "1.2" against "1.2.0", which the existing comment admits is reported as a difference. That comment describes the text comparison and becomes false, so it has to be rewritten, and the `TextUtils` import has no further use.

The configured value is typed by hand, so the parsing should be tolerant. I keep only the digits of each component, which makes "v1.2.3" read as 1.2.3 rather than failing, and a component without digits counts as 0. `Long` leaves room for date-like build numbers that would overflow an `Int`. An empty configured version reads as 0, so no installed version is older than it and the listener stays silent. Today an empty value differs from any real version name and triggers the prompt, which makes no sense when there is no version to ask for. In the opposite case, an empty `appVersion` against a configured "1.2.3" still calls the listener, as it does now. Equal strings always give equal components, so they remain silent too.

The listener interface and the way it is registered do not need to change. A test already registers a listener through `with` and `onUpdateNeeded`, and that chain keeps compiling; whether it relies on a prompt for a merely different version still has to be checked. New tests should pin down an older, an equal and a newer installed version, the 1.9.0 and 1.10.0 pair, 1.2 against 1.2.0 in both directions, and an empty configured version. They should assert on whether the listener is called, since the comparison itself is private.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -43,9 +42,9 @@
             val currentVersion: String = remoteConfig.getString(KEY_CURRENT_VERSION)
             val appVersion = getAppVersion(context)
             val updateUrl: String = remoteConfig.getString(KEY_UPDATE_URL)
-            // The comparison is plain text, so remote 1.2.4 against installed 1.2.3 calls the
-            // listener, and so does 1.2 against 1.2.0.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Only an older installed version calls the listener: remote 1.2.4 against installed
+            // 1.2.3 does, while remote 1.2.3 against 1.2.4 and 1.2 against 1.2.0 do not.
+            if (isOlder(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener!!.onUpdateNeeded(updateUrl)
             }
         }
@@ -62,6 +61,30 @@
             Log.e(TAG, e.message)
         }
         return result
+    }
+
+    /**
+     * Compares two dotted versions component by component as numbers, so 1.9.0 is older than
+     * 1.10.0. A missing component counts as 0.
+     */
+    private fun isOlder(installed: String, required: String): Boolean {
+        val installedParts = versionParts(installed)
+        val requiredParts = versionParts(required)
+        for (i in 0 until maxOf(installedParts.size, requiredParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            val requiredPart = requiredParts.getOrElse(i) { 0L }
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart
+            }
+        }
+        return false
+    }
+
+    // Only the digits of each component count, and a component without digits is 0.
+    private fun versionParts(version: String): List<Long> {
+        return version.split(".").map { part ->
+            part.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        }
     }
 
     class Builder(private val context: Context) {
